A screen that shows the picture grid cannot easily tell which picture a user taps. With four pictures the grid has an empty cell at position 2, so a raw grid position is wrong for the last two pictures, and every screen would have to repeat that layout rule itself. Let a screen ask, if it wants to, to be told which picture was tapped, by its place in the list it supplied and with the picture itself. The empty cell must never report a tap, and screens that do not ask must behave as they do today.

The grid has two numberings. One is the cell position that getView receives, the other is the index into mList. For most list sizes they agree. With four pictures they do not, because the pictures are laid out two and two: position 2 is painted with a null bitmap, and any later position takes its picture from position - 1. That rule lives only inside the branches that choose the bitmap, so nothing outside them can use it.

That matters once a screen wants to react to a tap, for instance to open the picture at full size. All it has to go on is a grid position. Take four pictures A, B, C, D. Position 3 shows C, since the present code reads mList.get(3 - 1). A screen that reads its own list at 3 opens D instead. Position 4 shows D, and reading the list at 4 runs past the end. Position 2 shows nothing, yet reading the list at 2 gives C.

The cause is that the adapter invents the empty cell but keeps the translation to itself. The adapter is therefore the right owner for the answer. I want it to accept an optional listener and to call it with the list index and the FriendsPicUtils shown in the tapped cell, so that a screen never has to know that a four-picture grid is special.

One alternative is to expose only the position-to-index conversion and leave screens to handle the grid's item clicks. That is smaller, but each screen must then remember to call it and to treat the empty cell separately, and forgetting either gives the wrong picture only when there happen to be four. Another is to make getItem return the picture, but that changes what an existing public method returns, and I have no reason to take that risk here.

So I pull the mapping out into one private method, getPicIndex. It returns the position unchanged unless the list has four entries and the position is 2 or more. In that case position 2 gives -1 and later positions give one less. Painting and tapping then both use the same number, which means the reported picture cannot drift away from the one on display. For A, B, C, D the five positions give 0, 1, -1, 2, 3, the same bitmaps as now with the same empty cell. For three pictures they give 0, 1, 2.

With a listener set, tapping C in that grid calls it with 2 and the entry for C, and tapping D calls it with 3 and the entry for D. Tapping the empty cell calls nothing, because a negative index never gets a click handler. The handler captures the index, the entry and the listener when the cell is bound, so all three belong to the same bind even if setData swaps the list before the next refresh arrives.

Recycling is the part that needs care. A view that showed picture B can come back as the empty cell, or come back after the listener has been cleared, and it must not keep its old handler. Passing null to setOnClickListener is not enough, since on Android that call also switches the view to clickable. A clickable image with no handler would quietly swallow touches.

For that reason the holder remembers the clickable state the image had right after inflation, next to the starting width and height it already keeps. When a handler has to go, I clear it and put that state back. The holder also records whether this adapter attached a handler at all, and the clearing branch runs only in that case. If no listener is ever set, neither the click handler nor the clickable flag on the image is touched, whatever the layout declares.

The existing caller, WeiXinPengYouQuan, builds the adapter from a context and then calls setData with its list. Both calls keep their signatures, and the new listener starts as null, so that screen compiles and gets the same pictures in the same cells. It gains tap reports only if it chooses to register for them.

There is one consequence for a screen that does register. The image consumes the touch, so a grid's own item click probably stops firing for cells that hold a picture, while the empty cell is left as it was. That is reasonable, since the listener replaces that route, but it could surprise somebody who uses both. I say so in the comment on the setter.

The setter also has to work at any moment. Handlers are attached during binding, so storing the listener alone would leave cells already on screen without it until something else caused a refresh. Calling notifyDataSetChanged from the setter, as setData does, makes the views bind again. The same call makes passing null take effect on visible cells. Setting the listener before any list has been supplied is harmless, since it is just stored for later binds.

A test should pin the mapping through getView: with four distinct bitmaps, clicking the image at positions 0, 1, 3 and 4 reports indices 0, 1, 2 and 3 with the matching entries, and position 2 reports nothing. A second case should bind a view at position 1, pass it back as convertView for position 2, and check that it has no click handler and has its original clickable state again. A third should clear the listener, rebind a used view and expect silence. One more, with three pictures, guards against the shift leaking into other sizes.

@@ -4,6 +4,8 @@
  * slot when there are exactly four pictures, and getView maps positions past that slot back by
  * one. getView also sizes the image on each bind. A single picture is sized from its bitmap, and
  * with more than one picture every cell is a square that is a third of the spare screen width.
+ * A listener set through setOnPicClickListener is told which picture was tapped, by its index in
+ * the list; the blank slot reports nothing.
  */
 package com.belvoria.adapter;
 
@@ -30,10 +32,24 @@
 	 * calls.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * Told about taps on pictures; null when nobody asked for them.
+	 */
+	private OnPicClickListener mPicClickListener = null;
 
 	public FriendsPicAdapter(Context context) {
 		super();
 		this.mContext = context;
+	}
+
+	/**
+	 * Sets who is told when a picture is tapped, or null for nobody. While a listener is set, the
+	 * pictures take the touch themselves, so the grid's own item click may not fire for them.
+	 */
+	public void setOnPicClickListener(OnPicClickListener listener) {
+		mPicClickListener = listener;
+		// Views already on screen are bound again so that they pick up the change.
+		notifyDataSetChanged();
 	}
 
 	public void setData(List<FriendsPicUtils> list) {
@@ -80,6 +96,7 @@
 			// not from a size left by an earlier bind.
 			holder.mPicWidth = initParams.width;
 			holder.mPicHeight = initParams.height;
+			holder.mPicClickable = holder.mPicMsg.isClickable();
 
 			convertView.setTag(holder);
 		} else {
@@ -121,32 +138,69 @@
 			}
 
 		if (mList != null) {
-			if (mList.size() == 4) {
-				if (position < 2) {
-					holder.mPicMsg.setImageBitmap(mList.get(position)
-							.getPic());
-				} else if (position == 2) {
-					// four pictures are laid out 2 + 2, so this slot stays empty
-					holder.mPicMsg.setImageBitmap(null);
-				} else {
-					// Positions 3 and 4 are shifted back by one to list indices 2 and 3.
-					holder.mPicMsg.setImageBitmap(mList.get(position - 1)
-							.getPic());
+			int picIndex = getPicIndex(position);
+			if (picIndex < 0) {
+				// four pictures are laid out 2 + 2, so this slot stays empty
+				holder.mPicMsg.setImageBitmap(null);
+			} else {
+				holder.mPicMsg.setImageBitmap(mList.get(picIndex).getPic());
+			}
+			bindClick(holder, picIndex);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Maps a grid position to an index in the picture list, or to -1 for the blank slot.
+	 */
+	private int getPicIndex(int position) {
+		if (mList.size() != 4 || position < 2) {
+			return position;
+		}
+		// Positions 3 and 4 are shifted back by one to list indices 2 and 3.
+		return position == 2 ? -1 : position - 1;
+	}
+
+	/**
+	 * Makes the image report taps, or undoes that on a recycled view that must not report them.
+	 */
+	private void bindClick(ViewHolder holder, final int picIndex) {
+		if (mPicClickListener != null && picIndex >= 0) {
+			final OnPicClickListener listener = mPicClickListener;
+			final FriendsPicUtils pic = mList.get(picIndex);
+			holder.mPicMsg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onPicClick(picIndex, pic);
 				}
-			} else {
-				holder.mPicMsg.setImageBitmap(mList.get(position).getPic());
-			}
-		}
-		return convertView;
-	}
-
-	/**
-	 * Caches the image view and its starting layout size on each inflated view through setTag.
+			});
+			holder.mHasClick = true;
+		} else if (holder.mHasClick) {
+			// setOnClickListener makes the view clickable even for null, so the starting value is
+			// put back afterwards.
+			holder.mPicMsg.setOnClickListener(null);
+			holder.mPicMsg.setClickable(holder.mPicClickable);
+			holder.mHasClick = false;
+		}
+	}
+
+	/**
+	 * Receives taps on pictures, with the index in the list given to setData.
+	 */
+	public interface OnPicClickListener {
+		void onPicClick(int picIndex, FriendsPicUtils pic);
+	}
+
+	/**
+	 * Caches the image view, its starting layout size and its click state on each inflated view
+	 * through setTag.
 	 */
 	class ViewHolder {
 		public ImageView mPicMsg;
 		public int mPicWidth;
 		public int mPicHeight;
+		public boolean mPicClickable;
+		public boolean mHasClick;
 
 	}
 
